The four intrinsic size queries in IntrinsicsMeasurePolicy each carry their own full copy of the same work: tag every child, build a constraint from the given size, measure, read one dimension back. The copies differ only in a few tokens that have to agree with each other, and a comment has to warn against mixing them up when a method is copied. Please restructure this so the work is written once and each query states only what it asks for. Every query must give exactly the result it gives today, and implementers should still supply only measure.

Each of the four default methods runs the same sequence. It allocates an ArrayList sized to the child count, wraps every ChildMeasurable in an IntrinsicSizeMeasurePolicy, builds a long with do2.b, calls measure with a fresh MeasureContext, and returns one dimension of the result. Only two things really vary between them: Min or Max, and Width or Height. Everything else is repeated text.

The trouble is that the axis is spelled out three times per method. For a height query the tag is IntrinsicWidthHeight.Height, the constraint is do2.b(0, i, 0, 0, 13) and the result is read with getHeight(). For a width query they are Width, do2.b(0, 0, 0, i, 7) and getWidth(). Nothing ties these together. A method with the Height tag and the width form of the constraint would compile and quietly report a wrong size, which is the mistake the existing comment warns about. I would rather make that mismatch impossible to write in a query than keep warning about it.

So I want one method, measureIntrinsic, that takes the policy, the scope, the children, the given size and the two tags. It derives both the constraint and the dimension to return from the single widthHeight argument, through one local boolean. Each query then becomes one call naming its Min or Max and its Width or Height. The four public signatures stay as they are, so anything that calls or overrides them is unaffected.

A smaller step would be to share only the wrapping loop and leave the constraint and the final getter in each query. That removes most of the repetition but keeps the part that can actually go wrong, because the tag and the constraint would still be chosen separately in four places. Passing the constraint in from outside has the same weakness. Choosing both from the tag costs two conditional expressions and settles the matter.

The shared method has to live somewhere, and an interface limits the options. A default method would become one more thing an implementer could override, which would undermine the point. A private interface method would be the tidiest, but it needs Java 9 source level, and the default methods here only prove Java 8. A static method works at that level and is not inherited by implementing classes, so it cannot be overridden or collide with their own methods. The price is that it is implicitly public and takes the policy as its first parameter. I accept that and say in its comment why it is static.

As an example, take maxIntrinsicHeight with two children and a size of 300. Today it wraps both children with Max and Height, passes do2.b(0, 300, 0, 0, 13) to measure and returns getHeight(). Afterwards measureIntrinsic receives Max and Height, the boolean is true, and the same two wrappers, the same constraint and the same getter are used. For minIntrinsicWidth with a size of 120 the boolean is false, so the constraint is do2.b(0, 0, 0, 120, 7) and the answer comes from getWidth(), again as now.

An empty child list needs no special case. The loop does nothing, and measure still runs with an empty list, so a policy that reports a size without children keeps doing so. I also keep the order of steps: children are wrapped first, then the constraint is built, then the layout direction is read for the MeasureContext, then measure is called once. The call goes through the policy passed in, which is this in all four queries, so an implementer's own measure is still what runs. The two comments about the empty list and the constraint forms move with the code they describe, and the second no longer needs to talk about copying methods.

A test should use a policy whose measure records its arguments and returns a layout with different width and height, say 40 by 70, so that a swapped getter shows up. Calling all four queries with a known size should give 70 for both height queries and 40 for both width queries, with the recorded constraint equal to the matching do2.b form each time. One further case with an empty list should confirm that measure is still called once. The Min and Max tags deserve a check too, probably through a child that answers its minimum and maximum queries differently.

@@ -15,29 +15,11 @@
 
 public interface IntrinsicsMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope density, List measurables, int i) {
-        // Sized to the child count; an empty list still reaches measure, just with no children.
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int measurablesSize = measurables.size();
-        for (int i2 = 0; i2 < measurablesSize; i2++) {
-            ChildMeasurable measurable = (ChildMeasurable) measurables.get(i2);
-            intrinsicMeasurables.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        // Height queries pass the given size as the second argument with 13 last; width queries
-        // pass it as the fourth with 7, so the two forms must not be swapped when a method is
-        // copied.
-        long b = do2.b(0, i, 0, 0, 13);
-        return measure(new MeasureContext(density, density.getLayoutDirection()), intrinsicMeasurables, b).getHeight();
+        return measureIntrinsic(this, density, measurables, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope density, List measurables, int i) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int measurablesSize = measurables.size();
-        for (int i2 = 0; i2 < measurablesSize; i2++) {
-            ChildMeasurable measurable = (ChildMeasurable) measurables.get(i2);
-            intrinsicMeasurables.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-        long b = do2.b(0, 0, 0, i, 7);
-        return measure(new MeasureContext(density, density.getLayoutDirection()), intrinsicMeasurables, b).getWidth();
+        return measureIntrinsic(this, density, measurables, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     /**
@@ -47,24 +29,30 @@
     MeasuredLayout measure(gu8 receiverScope, List measurables, long j);
 
     default int minIntrinsicHeight(IntrinsicScope density, List measurables, int i) {
+        return measureIntrinsic(this, density, measurables, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope density, List measurables, int i) {
+        return measureIntrinsic(this, density, measurables, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    /**
+     * Answers one intrinsic query by running the policy's measure on tagged children. Static so
+     * that implementers neither inherit nor override it.
+     */
+    static int measureIntrinsic(IntrinsicsMeasurePolicy policy, IntrinsicScope density, List measurables, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        // Sized to the child count; an empty list still reaches measure, just with no children.
         ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
         int measurablesSize = measurables.size();
         for (int i2 = 0; i2 < measurablesSize; i2++) {
             ChildMeasurable measurable = (ChildMeasurable) measurables.get(i2);
-            intrinsicMeasurables.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            intrinsicMeasurables.add(new IntrinsicSizeMeasurePolicy(measurable, minMax, widthHeight));
         }
-        long b = do2.b(0, i, 0, 0, 13);
-        return measure(new MeasureContext(density, density.getLayoutDirection()), intrinsicMeasurables, b).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicScope density, List measurables, int i) {
-        ArrayList intrinsicMeasurables = new ArrayList(measurables.size());
-        int measurablesSize = measurables.size();
-        for (int i2 = 0; i2 < measurablesSize; i2++) {
-            ChildMeasurable measurable = (ChildMeasurable) measurables.get(i2);
-            intrinsicMeasurables.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-        long b = do2.b(0, 0, 0, i, 7);
-        return measure(new MeasureContext(density, density.getLayoutDirection()), intrinsicMeasurables, b).getWidth();
+        // Height queries pass the given size as the second argument with 13 last; width queries
+        // pass it as the fourth with 7.
+        boolean isHeight = widthHeight == IntrinsicWidthHeight.Height;
+        long b = isHeight ? do2.b(0, i, 0, 0, 13) : do2.b(0, 0, 0, i, 7);
+        MeasuredLayout layout = policy.measure(new MeasureContext(density, density.getLayoutDirection()), intrinsicMeasurables, b);
+        return isHeight ? layout.getHeight() : layout.getWidth();
     }
 }
